A child action item built with an icon keeps that bitmap only as its photo, so its thumb stays empty until someone stores one by hand. Any list or popup that wants a small preview of each child gets nothing back. It would then have to scale the full-size photo itself, over and over, wherever the item is drawn. The item should be able to supply a thumb on its own, scaled down from its photo. A thumb set explicitly should still win. It should also be possible to choose how large a derived thumb may be.

Today the item keeps two bitmaps of its own, mThumb and mPhoto. The constructors that take an icon store it in mPhoto, and the comment there says so plainly: getThumb returns only what setThumb stored. So every ChildActionItem built from an icon reports a photo but a null thumb. The two stay unrelated unless the caller builds a thumbnail and hands it to setThumb. Nothing in this class helps with that.

The cost is easy to see. A photo is usually full resolution. Anything that renders children as small entries has two choices: draw the photo scaled on every pass, or build and keep its own thumbnail next to the item. Both choices push the item's own job, describing how it should look, onto every caller. The item already has a slot named thumb. It only needs a way to fill that slot sensibly when nobody fills it by hand.

The rule I want is that an explicit thumb always wins. If setThumb was given a bitmap, getThumb returns exactly that bitmap, as it does now. If not, and there is a photo, getThumb returns a version of the photo scaled so that neither edge is larger than a bound. If the photo already fits inside the bound, getThumb returns the photo itself rather than a needless copy. If there is neither a thumb nor a photo, the result stays null, as today.

I keep the derived thumb in its own field, mDerivedThumb, and leave mThumb for what setThumb stores. Reusing mThumb for both would lose track of whether the value was chosen by the caller or made by the item. A later setPhoto would then either clobber a caller's thumb or keep a stale one. With two fields the precedence is one check in getThumb. Passing null to setThumb naturally means "go back to deriving from the photo", because mThumb is null again and the derived path takes over. I note that in the javadoc of setThumb.

The derived thumb is built lazily on the first getThumb and kept. Scaling a bitmap allocates, and getThumb is likely called from drawing code, so a fresh copy on every call would be wasteful. The cached copy must not outlive what it was made from, though. setPhoto drops it whenever the new bitmap is a different reference from the current photo. Changing the bound drops it too. I compare references rather than pixels on purpose: the item cannot cheaply tell whether a bitmap's pixels changed in place, and a caller who swaps photos gives a new reference anyway.

I do not recycle the dropped derived thumb. A view may still be holding the bitmap it got from an earlier getThumb call. Recycling it behind that view's back would make the next draw fail. The derived thumb may also be the photo itself when the photo was already small, and recycling that would destroy the caller's bitmap. Letting the reference go and leaving the rest to the garbage collector is the safe choice.

Recycled bitmaps do need one check. Bitmap.createScaledBitmap throws on a recycled source, so the change would turn a harmless call into a crash for any caller that recycles its photo and later asks for the thumb. getThumb therefore returns null when mPhoto is recycled. That matches what it returned for such an item before. It also rebuilds the derived thumb if the cached one has been recycled, for example by a caller who treated it as disposable. These checks are not general hardening. They keep the new code path from throwing where the old one never could.

For the bound I add a public constant, DEFAULT_THUMB_SIZE, of 96 pixels on the longer edge, plus a setter and getter for a per-item thumb size. A fixed size would fit one layout and not another. A bound on the longer edge keeps the aspect ratio and needs only one number. setThumbSize rejects zero and negative values with an IllegalArgumentException. A non-positive bound has no sensible meaning, and reading it as "no thumb" would hide a caller mistake. Setting the same size again keeps the cached thumb. A different size drops it.

The scaling itself lives in a private static helper, createThumb, taking the source and the bound. It reads width and height. If both are at most the bound it returns the source unchanged. Otherwise it takes the smaller of the two ratios of bound to edge, so that both edges fit. It rounds the scaled edges, clamps each to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. The clamp matters for extreme shapes: a 1000 by 10 photo with the default bound scales by 0.096, so the short edge becomes 0.96. That rounds to 1 and stays 1, instead of risking a zero-height bitmap that createScaledBitmap would refuse.

Take a concrete case: new ChildActionItem(5, "Photo", photo) with a 400 by 300 photo. Under the present lines, getThumb returns null and getPhoto returns the 400 by 300 bitmap. Under the new lines, getPhoto is unchanged. getThumb returns a new 96 by 72 bitmap, since the scale is min(96/400, 96/300), which is 0.24. A second getThumb returns the same 96 by 72 instance. After setThumbSize(48) the next call builds a fresh 48 by 36 bitmap.

A second case: a 64 by 48 photo. Today getThumb gives null. Afterwards it gives the very same 64 by 48 bitmap, since it already fits under 96, and no allocation happens. If the caller then calls setThumb(custom), getThumb returns custom, whatever the photo's size. After setThumb(null) it goes back to the photo.

This changes one thing a caller can see: getThumb on an item that has a photo but no explicit thumb no longer returns null. That is exactly what is being asked for. Code that treated a null thumb as "fall back to the photo" probably keeps working, since it now simply gets a smaller bitmap. The no-argument constructor and the title-only constructor pass a null icon, so their getThumb stays null. getPhoto, the title, id, sticky and selected accessors are untouched. The constructor comment that promised getThumb returns only what setThumb stored is now false, so I rewrite it. I also add a short class comment describing how thumb and photo relate, since that relation is now this class's behaviour and not an accident of two unrelated fields.

A test should pin down several things. An explicit thumb beats the photo. A null photo with no thumb yields null. A photo within the bound is returned as the same instance. A large photo is scaled with its aspect ratio kept, 400 by 300 to 96 by 72. Repeated getThumb calls return the same instance. setPhoto with a new bitmap, and setThumbSize with a new value, each cause a rebuild. setThumb(null) restores derivation. A recycled photo yields null rather than an exception, and a non-positive size is rejected.

@@ -2,11 +2,29 @@
 
 import android.graphics.Bitmap;
 
+/**
+ * Action item for a child entry. Besides its title it carries a photo and a thumb. When no
+ * thumb is set explicitly, the thumb is a copy of the photo scaled down to the thumb size.
+ */
 public class ChildActionItem extends ActionItem {
 
 	private String mTitle;
+	/**
+	 * Default bound, in pixels, for the longer edge of a thumb derived from the photo.
+	 */
+	public static final int DEFAULT_THUMB_SIZE = 96;
+
+	/**
+	 * Thumb given through setThumb. Null when none was given.
+	 */
 	private Bitmap mThumb;
 	private Bitmap mPhoto;
+	/**
+	 * Thumb scaled down from mPhoto, built on first use of getThumb and dropped whenever the
+	 * photo or the thumb size changes.
+	 */
+	private Bitmap mDerivedThumb;
+	private int mThumbSize = DEFAULT_THUMB_SIZE;
 	/**
 	 * -1 until a constructor or setActionId sets it.
 	 */
@@ -24,8 +42,8 @@
 		// read, so they are stored here as well.
 		this.mActionID = actionId;
 		this.mTitle = title;
-		// The icon is stored as the photo, not the thumb. getThumb returns only what setThumb
-		// stored.
+		// The icon is stored as the photo, not the thumb. Until setThumb stores a thumb of its
+		// own, getThumb scales one down from this photo.
 		this.mPhoto = icon;
 	}
 
@@ -71,6 +89,11 @@
 	 *            {@link Bitmap} action photo
 	 */
 	public void setPhoto(Bitmap icon) {
+		if (icon != this.mPhoto) {
+			// A thumb derived from the old photo no longer matches it. It is not recycled,
+			// since a view may still be drawing it.
+			this.mDerivedThumb = null;
+		}
 		this.mPhoto = icon;
 	}
 
@@ -143,7 +166,8 @@
 	}
 
 	/**
-	 * Set thumb bitmap
+	 * Set thumb bitmap. A thumb set here takes precedence over the one derived from the
+	 * photo; passing null goes back to deriving the thumb from the photo.
 	 * 
 	 * @param thumb
 	 *            {@link Bitmap}
@@ -154,12 +178,70 @@
 	}
 
 	/**
-	 * Get action thumb
+	 * Get action thumb. Returns the thumb given through setThumb if there is one, otherwise a
+	 * copy of the photo scaled down so that neither edge exceeds the thumb size, or the photo
+	 * itself when it already fits. Returns null when there is neither a thumb nor a usable
+	 * photo.
 	 * 
 	 * @return Action thumb
 	 */
 	@Override
 	public Bitmap getThumb() {
-		return this.mThumb;
+		if (this.mThumb != null) {
+			return this.mThumb;
+		}
+		if (this.mPhoto == null || this.mPhoto.isRecycled()) {
+			return null;
+		}
+		if (this.mDerivedThumb == null || this.mDerivedThumb.isRecycled()) {
+			this.mDerivedThumb = createThumb(this.mPhoto, this.mThumbSize);
+		}
+		return this.mDerivedThumb;
+	}
+
+	/**
+	 * Set the bound, in pixels, for the longer edge of a thumb derived from the photo
+	 * 
+	 * @param size
+	 *            New thumb size, greater than zero
+	 */
+	public void setThumbSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Thumb size must be positive: " + size);
+		}
+		if (size != this.mThumbSize) {
+			this.mThumbSize = size;
+			this.mDerivedThumb = null;
+		}
+	}
+
+	/**
+	 * Get the bound for the longer edge of a thumb derived from the photo
+	 * 
+	 * @return Thumb size in pixels
+	 */
+	public int getThumbSize() {
+		return this.mThumbSize;
+	}
+
+	/**
+	 * Scale a bitmap down, keeping its aspect ratio, so that neither edge exceeds maxSize
+	 * 
+	 * @param source
+	 *            {@link Bitmap} to scale
+	 * @param maxSize
+	 *            Bound for both edges
+	 * @return The source itself when it already fits, otherwise a scaled copy
+	 */
+	private static Bitmap createThumb(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return source;
+		}
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
 	}
 }
